A displayed price hands its amount out only as the text that came in the JSON, so every screen that needs to add a charge, take credits off a total or tell whether anything is left to pay has to parse that text itself and cope with currency signs and grouping commas. Let a price give its amount as an exact number, give the sum of and difference from another price, and say whether it is zero. Text that is missing or cannot be read safely must yield no number, never a wrong one. The original text and the JSON stay as they are.

This class models one price as three nullable strings, and the amount leaves it through getValue, which returns the raw string. The comment on that getter already admits the gap: any arithmetic needs parsing first. Nothing here does that parsing, so the burden falls on whoever holds the object. OrderSummary keeps at least a totalOrderAmount, a payAmount and a creditsAmount, which are the kind of figures one wants to subtract from each other or test for zero.

The obvious thing for a caller to write is new BigDecimal(amount.getValue()), and that works only for the plainest text. With a value of "1,299.50" it throws NumberFormatException because of the comma, and with null it throws NullPointerException. A displayed price may well carry a comma or a currency sign, though which forms the server actually sends still has to be checked. If each screen strips characters in its own way, two screens can disagree about the same price, so the reading belongs next to the field it reads.

I want a getNumericValue on the class that returns a BigDecimal, or null when there is no number to give. BigDecimal rather than double, because these are money amounts and binary fractions would bring rounding noise into sums. I leave the value field as a String instead of changing its type: getValue must keep returning the exact text for display, and Gson should keep binding the same key to the same kind of value. Since the number is worked out on demand from the string, no second field can drift out of step with it.

The risky part is deciding what counts as an amount. Deleting everything except digits and points is tempting, but it turns "1,5" into 15 and joins unrelated digits in a phrase into one number. I prefer a pattern that must match the whole trimmed text: an optional minus, an optional currency sign, whole digits with or without grouping, and optional decimals after a point. Grouped digits must end in a group of three, while the groups before it may have two or three digits, so both 129,999 and 1,29,999 are read. The comma in "1,5" is followed by one digit, so that text does not match and gives null. The same goes for "Free", "Rs. 500" and "1.299,00". Refusing "Rs. 500" is a limit I accept, since null is honest and the pattern can be widened once such text is known to occur.

With the number available, three small operations cover the need. plus and minus take another PayAmount and return a BigDecimal, and isZero answers whether the amount is nothing. I return numbers from the arithmetic rather than a new PayAmount, because a new one would need a formatted string, a colour type and a price type, and I have no basis for inventing any of them. The names also let Kotlin callers write the + and - operators on these objects, which suits a program where OrderSummary has a Kotlin side.

Two worked cases. For a total of "1,299.50" and credits of "$299.50", today all a caller gets is those two strings. Afterwards the first reads as 1299.50, the second as 299.50, and total.minus(credits) gives 1000.00. For a price of "0.00", the string is neither empty nor equal to "0", so a naive text comparison misjudges it. isZero looks at the sign of the number and answers true, which also avoids the trap that BigDecimal.equals treats 0 and 0.00 as different.

Missing data needs a clear rule. The no-argument constructor leaves all three fields null, and an amount in OrderSummary can itself be null. An unknown amount is not the same as zero, so plus and minus return null if either side has no number or the other price is absent, and isZero returns false for an unreadable amount. The currency sign is skipped, not compared, so adding two prices in different currencies would give a meaningless figure. Amounts within one order are probably in one currency, so I state that expectation in the comment instead of building a check for it.

The class is Serializable, so I also look at what that means. The pattern is static, so neither Java serialization nor Gson by default treats it as instance data, and the JSON keys are untouched. However, new public methods alter the default serial version identifier if the class declares none. That matters only if such objects are stored in Java serialized form across app versions, which seems unlikely but should be checked. The getter comment and the description at the top need to mention the numeric reading too.

A test should pin down the readings: "500", "1,299.50", "1,29,999", "-$50" and text with surrounding spaces give numbers, while null, an empty string, "Free", "1,5" and "1.299,00" give null. It should check that getValue still returns the untouched text after a numeric read, that plus and minus return null when either side is unknown, and that isZero is true for "0" and "0.00" but false for a default instance.

@@ -2,12 +2,16 @@
  * Serializable Gson model for one displayed price: a colour type, a value and a price type, all
  * kept as nullable strings. The mask constructor nulls the fields it selects, and the no-argument
  * constructor passes mask 7 to null all three. OrderSummary builds such all-null instances as its
- * defaults, and equals, hashCode and toString cover the three fields in order.
+ * defaults, and equals, hashCode and toString cover the three fields in order. The value can also
+ * be read as a number, added to or subtracted from another price, and tested for zero.
  */
 package in.zennobex.android.hscheckout.data.model;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,11 @@
  *
  */
 public final class PayAmount implements Serializable {
+    // Optional minus, optional currency sign, digits with or without grouping commas (129,999 as
+    // well as 1,29,999), optional decimals after a point.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?)\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)");
+
     @SerializedName("priceColorType")
     private String priceColorType;
     @SerializedName("value")
@@ -27,11 +36,26 @@
     private String priceType;
 
     /**
-     * Returns the amount as the String from JSON, possibly null; any arithmetic on it needs
-     * parsing first.
+     * Returns the amount as the String from JSON, possibly null; for arithmetic use
+     * {@link #getNumericValue()}.
      */
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value as an exact number, or null when it is missing or not a plain amount.
+     * A currency sign and grouping commas are skipped, so "$1,299.50" reads as 1299.50.
+     */
+    public final BigDecimal getNumericValue() {
+        if (this.value == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(this.value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
     }
 
     public PayAmount(String priceColorType, String value, String priceType) {
@@ -47,6 +71,33 @@
 
     public PayAmount() {
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns the sum of both amounts, or null when either has no numeric value. Both are
+     * expected to be in the same currency.
+     */
+    public final BigDecimal plus(PayAmount other) {
+        BigDecimal left = getNumericValue();
+        BigDecimal right = other == null ? null : other.getNumericValue();
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Returns this amount less the other, under the same rules as {@link #plus(PayAmount)}.
+     */
+    public final BigDecimal minus(PayAmount other) {
+        BigDecimal left = getNumericValue();
+        BigDecimal right = other == null ? null : other.getNumericValue();
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * Tells whether the amount is known to be zero, however many decimals it is written with.
+     */
+    public final boolean isZero() {
+        BigDecimal number = getNumericValue();
+        return number != null && number.signum() == 0;
     }
 
     @Override
